The customer details screen crams everything into `onCreate`. That includes building the search address from the session, walking the JSON reply, matching the mobile number, formatting the detail text and choosing the fallback messages. The "Could not load the customer details" text is also written out twice, once for bad JSON and once for network errors. This makes the screen hard to read, and it is easy for the two error paths to drift apart. Please untangle this so each step reads on its own. The screen must look and behave exactly as it does today for every reply.

Today `onCreate` does all of the work inline. It reads `uId` and `orgId` from the `teraSession` preferences and concatenates them into the `manage_customer.php` search address, with the URI-encoded number as the keyword. It then queues a `JsonArrayRequest` whose success lambda holds about a dozen lines of logic. That lambda seeds `text` with the "No customer found" message, loops over the array, and overwrites `text` with a five-line summary when a `mobile` matches, then breaks. If any `getString` fails it replaces `text` with "Could not load the customer details". The error listener repeats that same literal. So the lambda mixes parsing, matching and presentation, and the one piece of user-facing copy shared by two failure paths exists in two places.

I want three small pieces, each with a single job. The first builds the request address from the session and the number. The second takes the response array and the number and returns the text to show. The third formats one matching customer object. The success lambda then shrinks to setting the detail text with whatever that second piece returns. The failure text becomes a single constant that both the JSON catch and the Volley error listener use. I keep the "Loading...." placeholder, the queue creation and the `onDestroy` stop exactly where they are.

The describing helper can return early instead of using a mutable `text` plus `break`. On a match it returns the formatted customer straight away. On a `JSONException` it prints the stack trace as before and returns the error constant. If the loop ends without a match it returns the "No customer found with number " message. This keeps the original precedence. A malformed entry that comes before the match still yields the error text, because the exception fires before any return. A match found before a malformed later entry still shows the customer, because the old code broke out of the loop before touching later entries. Both helpers that touch the JSON can be static, since they need nothing from the activity. The address builder stays an instance method because it calls `getSharedPreferences`.

I considered pulling the address builder and the formatter into a separate class. That would move the screen's only logic away from the screen for no gain, and this screen is the only user. Another option is a custom Volley request type that returns the text directly. That is heavier than the problem and would change how the request is constructed. Private helpers in the same activity are the smallest honest split. The formatter declares `throws JSONException` so the single catch in the describing helper still covers every `getString` call, exactly as the one try block does now.

Two examples with the number "9876543210". First, the reply holds one object with that mobile and name "A", email "a@x", address "Road", city "Town". The current code shows "Name: A\nMobile: 9876543210\nEmail: a@x\nAddress: Road\nCity: Town", and so does the new code, because the formatter builds the identical string. Second, the reply is an empty array. Today `text` keeps its seed, "No customer found with number 9876543210". In the new code the loop body never runs and the helper returns that same string. A network failure shows "Could not load the customer details" both before and after, now read from the constant.

Edge cases stay as they are. A null `Number` extra still reaches `number.equals(...)` only when the array is non-empty, so it fails at the same point. The keyword is still passed through `Uri.encode` in the same position of the query. The query string keeps the same parameter order and values, so nothing changes for the server. A new `org.json.JSONArray` import is needed for the helper's parameter type. The callers only start the activity with an intent and read `detailText`, so nothing outside the class moves.

The existing Robolectric test that builds the activity and reads `detailText` should keep passing untouched. Good tests to add would feed the describing helper an array with a matching entry, an empty array, and an array whose first entry lacks `email`. Those pin the customer summary, the not-found message and the shared error text.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.Volley;
 import com.talvaza.crestfitnessapp.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,8 @@
  * searched with that number; says so when there is none.
  */
 public class CustomerDetailsActivity extends AppCompatActivity {
+
+    private static final String LOAD_ERROR = "Could not load the customer details";
 
     private RequestQueue requestQueue;
 
@@ -30,29 +33,38 @@
         setTitle("Customer Details");
         TextView detailText = findViewById(R.id.detailText);
         String number = getIntent().getStringExtra("Number");
-        SharedPreferences session = getSharedPreferences("teraSession", MODE_PRIVATE);
-        String url = "https://service.example/api/manage_customer.php?u_id=" + session.getString("uId", "")
-                + "&page=1&org_id=" + session.getString("orgId", "") + "&keyword=" + Uri.encode(number);
+        String url = buildUrl(number);
         detailText.setText("Loading....");
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(new JsonArrayRequest(url, response -> {
-            String text = "No customer found with number " + number;
-            try {
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject c = response.getJSONObject(i);
-                    if (number.equals(c.getString("mobile"))) {
-                        text = "Name: " + c.getString("name") + "\nMobile: " + c.getString("mobile")
-                                + "\nEmail: " + c.getString("email") + "\nAddress: " + c.getString("address")
-                                + "\nCity: " + c.getString("city");
-                        break;
-                    }
+        requestQueue.add(new JsonArrayRequest(url, response -> detailText.setText(describeCustomer(response, number)),
+                error -> detailText.setText(LOAD_ERROR)));
+    }
+
+    private String buildUrl(String number) {
+        SharedPreferences session = getSharedPreferences("teraSession", MODE_PRIVATE);
+        return "https://service.example/api/manage_customer.php?u_id=" + session.getString("uId", "")
+                + "&page=1&org_id=" + session.getString("orgId", "") + "&keyword=" + Uri.encode(number);
+    }
+
+    private static String describeCustomer(JSONArray customers, String number) {
+        try {
+            for (int i = 0; i < customers.length(); i++) {
+                JSONObject c = customers.getJSONObject(i);
+                if (number.equals(c.getString("mobile"))) {
+                    return formatCustomer(c);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                text = "Could not load the customer details";
             }
-            detailText.setText(text);
-        }, error -> detailText.setText("Could not load the customer details")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LOAD_ERROR;
+        }
+        return "No customer found with number " + number;
+    }
+
+    private static String formatCustomer(JSONObject c) throws JSONException {
+        return "Name: " + c.getString("name") + "\nMobile: " + c.getString("mobile")
+                + "\nEmail: " + c.getString("email") + "\nAddress: " + c.getString("address")
+                + "\nCity: " + c.getString("city");
     }
 
     @Override
